The no-Internet dialog carries two nearly identical click handlers, one for OK and one for Cancel, so the full set of button reactions is split across duplicated boilerplate. Have that behaviour defined once, with OK, Cancel and any other button value behaving exactly as now.

Today positiveListener and negativeListener are two anonymous DialogInterface.OnClickListener objects of the same shape. Each switches on which, has one real case and falls back to an empty default. The first opens the wireless settings for BUTTON_POSITIVE, the second goes to the home screen for BUTTON_NEGATIVE. The switch exists to tell buttons apart, yet each listener is attached to a single button, so neither uses it for that. Anyone checking what the dialog does on a click has to read two classes that differ in one case.

I fold both cases into one listener, buttonListener, and hand it to both setPositiveButton and setNegativeButton. The other way would be to keep two listeners and drop the switch from each, but that leaves two anonymous classes and also makes them react to whatever value they are given. Android already passes the pressed button in which, so a single switch fits the interface and keeps the guard for unknown values.

Pressing OK delivers BUTTON_POSITIVE, which is -1. At present positiveListener matches it and calls CommonUtils.openWirelessSettings(context); the shared listener matches the same case and makes the same call. Pressing Cancel delivers BUTTON_NEGATIVE, -2, which negativeListener turns into CommonUtils.goToHomeScreen(context), and the shared listener does likewise. A value such as BUTTON_NEUTRAL, -3, lands in the empty default before and after. The break after the wireless settings call matters more now, because without it OK would run on into the home screen case.

The conditions in show() keep their meaning: OK still gets null instead of a listener when positiveEnabled is false, and Cancel is still added only when negativeText is not empty. The comment claiming that the listener reacts only to BUTTON_POSITIVE stops being true, so it has to be reworded. A test should pin down that OK opens only the wireless settings and that Cancel only goes to the home screen.

@@ -29,9 +29,9 @@
     private boolean positiveEnabled = false;
 
     /**
-     * Reacts only to BUTTON_POSITIVE; any other button value does nothing.
+     * Shared by the OK and Cancel buttons; any other button value does nothing.
      */
-    private final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
     {
         public void onClick(DialogInterface dialog, int which)
         {
@@ -40,18 +40,6 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     CommonUtils.openWirelessSettings(context);
                     break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    private final DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener()
-    {
-        public void onClick(DialogInterface dialog, int which)
-        {
-            switch (which)
-            {
                 case DialogInterface.BUTTON_NEGATIVE:
                     CommonUtils.goToHomeScreen(context);
                     break;
@@ -97,11 +85,11 @@
         builder.setCancelable(false);
 
         // With positiveEnabled false, OK would get no listener and would just close the dialog.
-        builder.setPositiveButton(positiveText, positiveEnabled ? positiveListener : null);
+        builder.setPositiveButton(positiveText, positiveEnabled ? buttonListener : null);
 
         if (!CommonUtils.isNullOrEmpty(negativeText))
         {
-            builder.setNegativeButton(negativeText, negativeListener);
+            builder.setNegativeButton(negativeText, buttonListener);
         }
         // The reference is replaced on every call, so dismiss() closes only the most recently
         // shown dialog.
